In the selected-edges mode the layouter puts its own selection in place of whatever selection the graph already has. The edge layouter then routes only the edges that were reconnected to their original end nodes. Any edges the caller had marked as selected are ignored for that run. A caller who wants the reconnected edges and their own selected edges routed together in one pass cannot ask for it. I would like an opt-in setting that adds the caller's current selection to the reconnected edges. When the setting is off, behaviour must stay as it is today.

In `restoreEdges`, the `MODE_SELECTED_EDGES` branch first saves the graph's current `EdgeLayouter.SELECTED_EDGES` map as `previousSelection`. It then registers `changedEdges` under that key, runs `getLayouter().doLayout(graph)`, and in the finally block puts `previousSelection` back or removes the key. `changedEdges` holds exactly the edges that the two loops over `outEdgeTargets` and `inEdgeSources` reconnected and marked. So the caller's selection survives the call, but the layouter never sees it during the run. The comment right there says the edge layouter handles "just those" reconnected edges.

The gap is a missing choice, not a bug. A caller who already keeps a selection map, for example for edges they moved by hand, has to run a second edge layouter pass afterwards to route those edges. Routing both sets in one pass is the natural thing to offer. The layouter already holds the previous selection in a local variable at exactly the right moment, which makes this a narrow addition.

I plan to add a boolean field next to `mode`, defaulting to false, with a setter and getter placed after `getMode`. Callers in the program only construct the layouter and call `doLayout` and `canLayout`, so a new property is compatible. When the flag is set and `previousSelection` is not null, the branch walks `graph.edges()` and marks every edge the previous map reports as selected in `changedEdges`, before that map is registered. By this point `nodeMover.restore()` has already run, so edges inside groups that were hidden during the layout are visible again and reachable by the cursor.

I considered wrapping `previousSelection` and `changedEdges` in a combined map instead of copying marks. But the file only ever reads a `DataMap` through `get` and writes through an `EdgeMap`, and `changedEdges` is a temporary map that is disposed at the end anyway. Marking into it keeps the branch to a simple loop and needs no new types. I read the old map with `get` and accept only a `Boolean` true. This mirrors how `isMarked` guards against foreign value types, so a selection map that stores something else just contributes nothing. The marks are only ever set to true, so an edge the caller has explicitly deselected cannot unmark a reconnected edge.

Other modes are untouched, because the loop sits inside the `MODE_SELECTED_EDGES` branch. The `queryOnly` path from `canLayout` never reaches that branch either. The finally block that puts the caller's map back stays exactly as it is, so after the call the caller still finds their own selection, not the merged one. The cursor variable named `edgeCursor` lives in its own block, so it does not clash with the one in the `MODE_REROUTE` branch.

The javadoc of `MODE_SELECTED_EDGES` and the comment in front of `setProvider` both describe the layouter routing only the reconnected edges. I will reword them to mention the new setting. Otherwise they become false once the flag is on.

Here is an example. Group G contains node A, and outside nodes B and C exist. Edge e1 runs from B to A and is redirected to G during layout, so it is reconnected and marked. Edge e2 runs from B to C and is in the caller's selection. Today, with `MODE_SELECTED_EDGES`, the edge layouter receives a selection containing only e1. With the flag off it is still only e1. With the flag on it receives e1 and e2. If no selection map was registered, `previousSelection` is null and the result is e1 alone, whatever the flag says.

A test should pin down three cases. First, with the flag off, an extra selected edge is not passed to the layouter. Second, with it on, the layouter sees both sets; a custom layouter installed through `setLayouter` can record the `SELECTED_EDGES` map it is given. Third, after `doLayout` returns, the graph's `SELECTED_EDGES` entry is the caller's original map. Also worth a case is a graph with no prior selection and the flag on, which must behave like today.

@@ -51,12 +51,17 @@
 
   /** Resets the ports of the restored edges that have no strong port constraint. */
   public static final byte MODE_DEFAULT             = 0;
-  /** Marks the restored edges as selected edges and runs the edge layouter on them. */
+  /**
+   * Marks the restored edges as selected edges and runs the edge layouter on them. Edges that
+   * were already selected are added only when {@link #setSelectedEdgesIncluded(boolean)} is
+   * enabled.
+   */
   public static final byte MODE_SELECTED_EDGES      = 3; 
   /** Resets the style of the restored edges. */
   public static final byte MODE_REROUTE             = 4;
   
   private byte              mode = MODE_DEFAULT;
+  private boolean           selectedEdgesIncluded = false;
   
   /**
    * Sets how the edges are marked for
@@ -79,6 +84,24 @@
    */
   public byte getMode() {
     return this.mode;
+  }
+  
+  /**
+   * Sets whether, in {@link #MODE_SELECTED_EDGES}, the edges that are already selected in the
+   * graph are routed together with the restored edges.
+   *
+   * Default value is <code>false</code>, so only the restored edges are routed.
+   */
+  public void setSelectedEdgesIncluded(boolean included) {
+    this.selectedEdgesIncluded = included;
+  }
+  
+  /**
+   * Checks whether already selected edges are routed along with the restored edges.
+   * @see #setSelectedEdgesIncluded
+   */
+  public boolean isSelectedEdgesIncluded() {
+    return this.selectedEdgesIncluded;
   }
   
   /**
@@ -292,8 +315,21 @@
       }
     } else if(this.mode == MODE_SELECTED_EDGES) {
       DataMap previousSelection = graph.getDataMap(EdgeLayouter.SELECTED_EDGES);
-      // The reconnected edges are registered as the selected edges, so the edge layouter handles
-      // just those.
+      if (this.selectedEdgesIncluded && previousSelection != null) {
+        // Edges the caller had selected are marked as well, so they are routed together with the
+        // reconnected ones.
+        EdgeCursor edgeCursor = graph.edges();
+        while (edgeCursor.ok()) {
+          Edge edge = edgeCursor.edge();
+          Object selected = previousSelection.get(edge);
+          if (selected instanceof Boolean && ((Boolean) selected).booleanValue()) {
+            changedEdges.setBool(edge, true);
+          }
+          edgeCursor.next();
+        }
+      }
+      // The marked edges are registered as the selected edges, so the edge layouter handles just
+      // those.
       graph.setProvider(EdgeLayouter.SELECTED_EDGES, changedEdges);
       try {
         this.getLayouter().doLayout(graph);
